Tapping the right-hand item in the title bar of this form does nothing today, so users get no guidance on what to enter. It should explain what the form expects, so that people can get their name and account right before submitting, without disturbing what they have already typed.

The click handler has a branch for activity_title_include_right_tv, but that branch holds nothing except a break. The tap is accepted and then dropped. The two branches beside it both do real work: the left item finishes the screen and submit_tv starts checking the input. So a user who looks for help on the form has a control that appears usable and gives no response. The rules come out only piecemeal, because submit checks the two fields in order and reports an empty name before the account is even read.

I fill that branch with a call to a small private method that shows a platform AlertDialog. A toast would need less code, but it disappears by itself, and three short points are too much to read that way. A separate help screen would need its own layout and registration, which is out of proportion for a few sentences. The text says that both fields are required, that the account should belong to the person named, and that the user should wait for review after submitting. The last two points are my inference about what the service expects, so the wording probably deserves a quick check by whoever owns the review process.

Take a user who has typed a name, left the account blank and taps the right-hand item. Under the present lines the switch reaches the break and nothing appears. Under the new lines the dialog opens with the three points, and its button has a null listener, so pressing it only closes the dialog. The name stays in its field, since the method touches neither text field, and no request is sent, because getCash is not called from there.

onViewClicked keeps its name and signature, which matters because the view binding class calls it directly. The left and submit branches keep their behaviour. A test should click the right-hand item and check that a dialog is showing, that the typed text is unchanged and that nothing is posted. It should also check that dismissing the dialog leaves the activity open.

@@ -7,6 +7,7 @@
  */
 package com.lorrarix.tm.view.activity.user;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,7 +133,7 @@
                 finish();
                 break;
             case R.id.activity_title_include_right_tv:
-
+                showExplanation();
                 break;
             case R.id.submit_tv:
                 // The two fields are checked in order, so an empty name is reported before the
@@ -150,6 +151,22 @@
                 getCash();
                 break;
         }
+    }
+
+    /**
+     * Explains what the form expects. It only shows a dialog: the typed text stays as it is and
+     * no request is sent.
+     */
+    private void showExplanation() {
+        String message = "1. 真实姓名和账号均为必填项。\n"
+                + "2. 请确保账号属于所填写的真实姓名本人。\n"
+                + "3. 提交后请等待审核。";
+        // The button needs no listener, since pressing it closes the dialog anyway.
+        new AlertDialog.Builder(this)
+                .setTitle("说明")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     private void getCash() {
